The profile tab's header does not reliably match the user's sign-in state. After a logout the label and avatar are reset, but the colours of the signed-in look stay. When the header is refreshed while signed out, the colours change but the previous name and picture can remain. A profile update posted while the tab is open changes the name and avatar, yet the next return to the tab puts the stored values back. The header should always show one complete state, and a posted update should stay until newer stored data or a sign-out replaces it.

The header is made of three views: the label tvLogin, the avatar meAvatorSimg and the background container rlnikenamebg. Between them they carry four properties that depend on the sign-in state: label text, label colour, picture and background. Today three methods write to these views, and each signed-out or event path writes only some of the four. That is the cause of the problem: no single place says what a signed-out header looks like, or what a signed-in one looks like.

In setuserinfo the signed-out look is applied first on every call, but only as a background and a white label. Text and picture are set solely in the branch that needs both a non-empty stored string and AppApplication.islogin. So if the flag is already false when the method runs and the label still reads "Lin", the result is "Lin" in white on the login background with Lin's avatar. Nothing in that path puts the neutral label or icon back.

logout has the opposite gap. It sets the default icon and the 登录/注册 text, and touches neither the colour nor the background. Starting from a signed-in header, with a black label and a null background, it leaves 登录/注册 in black with no background behind it. A later setuserinfo call repairs the colours, so the mismatch is often brief, but it depends on that call coming. Two methods that each do half the job only look right when both happen to run.

onGetMessage is a third partial writer. It sets picture and name, and its own comment says that it replaces neither loginben nor the stored preference. If it arrives while the header has its signed-out look, the user's name appears in white on the login background. More importantly, the update has no memory behind it. The next setuserinfo call parses the stored JSON again and writes that name and avatar over whatever the event has just shown.

That matters because an event like this probably comes from another screen in front of the tab, and coming back runs onStart and onResume, both of which call setuserinfo. Take a stored name of "Lin" and an event carrying "Mei". At present the label becomes "Mei" when the event arrives and turns back to "Lin" on return, unless the sender has also rewritten the preference. Whether every sender does so still has to be checked, and the header should not rely on it.

My answer to the first part is two small methods, showSignedInHeader and showSignedOutHeader, each of which sets all four properties. Every path then picks one of them and never touches a view directly. With the flag false, setuserinfo now gives the 登录/注册 label in white, the default icon and the login background, whatever was there before. logout gives exactly the same header. The strings, drawables and colours are the ones these methods already use.

Having logout simply call setuserinfo is tempting, but it does not work well. The header is reset at the top of logout, before the chat session is signed out, and the global flag may still be true at that point. setuserinfo would then read the leftover JSON and draw the signed-in header again. Calling the signed-out method directly avoids any dependence on the order of those steps, so I can leave the rest of logout alone.

For the posted update I consider writing the event's bean back to the preference, and decide against it. This screen only reads that entry, the saved form is shared with other code, and serialising a bean from here could drop fields that the bean does not model. Publishing the event's bean to AppApplication.loginben is also more than the header needs, since other screens probably read it. So the app-wide value still comes from the stored JSON only.

Instead the fragment remembers the posted bean along with the stored text that was present when it arrived. As long as the preference still holds that same text, the posted bean is the newer information and wins. Once the text differs, someone has saved something since, and the stored data wins again. In the example the stored JSON for "Lin" is unchanged on return, so the label stays "Mei". If a JSON with "Mei Lin" is saved afterwards, the next refresh shows "Mei Lin".

This rule holds for either order on the sender's side. If the sender saves first and posts second, the remembered text is already the new one, and the posted bean should agree with it. If it posts first and saves second, the text differs at the next refresh and the stored version is used. I compare with TextUtils.equals, so a null from the preference helper is no worse than it is under the present isEmpty check.

The remembered bean must not survive into another session. showSignedOutHeader therefore clears it, which covers both logout and a refresh that finds the flag false. Without that, signing in again with identical stored JSON could bring back an update from the earlier session. The bean lives only in memory, so a newly created fragment starts from the stored data, as it does now.

One corner is a true flag with nothing stored. Today the name is left as it is and only the colours go to the signed-out look. With the new logic, a posted bean is shown in full if there is one, and otherwise the complete signed-out header appears. An event that arrives while the flag is still false also gets the full signed-in look, because the present handler shows its name without checking the flag either, and the next refresh settles the matter.

There is a lifecycle detail in the colours. logout does not ask for resources today, and it may be called through the listener when the fragment is no longer attached, in which case the fragment's getResources throws. The two header methods take the colour from tvLogin.getResources() instead, so logout gains no new way to fail. I also choose the state before drawing, so a signed-in refresh no longer passes through the login background. MainActivity creates the fragment with its empty constructor, which is unaffected.

Tests should pin the whole header, not single properties. After a signed-in refresh, logout should leave the neutral label, white text, default icon and login background, and a refresh with a false flag should give the same four. For events, "Mei" posted over a stored "Lin" should survive repeated refreshes, give way once the stored text changes, and be gone after logout followed by a new sign-in. One more check should confirm that AppApplication.loginben still holds the bean parsed from the preference while a posted one is displayed.

@@ -4,8 +4,9 @@
  * under "userinfo" and shows it only while AppApplication.islogin is true. It runs from initData,
  * onStart, onResume and the loginsucess callback. EventBus subscriptions, registered in initview
  * and removed in onDestroy, update the header on posted LoginBean events and call logout on a
- * logged-out state event. logout resets the header, signs out of EMClient and clears the global
- * login flag.
+ * logged-out state event. A posted bean stays in the header until the stored JSON changes or the
+ * user is signed out. logout resets the header, signs out of EMClient and clears the global
+ * login flag. All header views are written by showSignedInHeader and showSignedOutHeader only.
  */
 package com.elnemex.online.fragment;
 
@@ -67,6 +68,16 @@
      * AppApplication.loginben.
      */
     private LoginBean loginben;
+    /**
+     * Holds the last bean received in onGetMessage, or null when there is none to prefer over the
+     * stored user.
+     */
+    private LoginBean postedLoginben;
+    /**
+     * The stored JSON at the moment postedLoginben arrived. Once the preference holds something
+     * else, the stored user is the newer one.
+     */
+    private String postedOverUserinfo = "";
 
     @Override
     protected void initview() {
@@ -81,24 +92,61 @@
     }
 
     public void setuserinfo() {
-        String userinfo = (String) SharedPreferencesHelper.getInstanse(getContext()).getSharedPreference("userinfo", "");
-        // Applies the logged-out look first on every call; the logged-in branch below undoes both
-        // the background and the white text.
-        rlnikenamebg.setBackgroundResource(R.drawable.shapess_login);
-        tvLogin.setTextColor(getResources().getColor(R.color.white));
-
         // Stored JSON alone is not enough: the global flag must also be true, so after logout the
         // leftover preference is ignored.
-        if (!TextUtils.isEmpty(userinfo) && AppApplication.islogin) {
-
+        if (!AppApplication.islogin) {
+            showSignedOutHeader();
+            return;
+        }
+
+        String userinfo = readUserinfo();
+        // The preference was rewritten after the event arrived, so the stored user wins again.
+        if (!TextUtils.equals(userinfo, postedOverUserinfo)) {
+            postedLoginben = null;
+        }
+
+        LoginBean shown = postedLoginben;
+        if (!TextUtils.isEmpty(userinfo)) {
             // The chained assignment stores the parsed bean both in this fragment and in the
-            // app-wide static.
+            // app-wide static. A posted bean is only displayed, never published there.
             AppApplication.loginben = loginben = new Gson().fromJson(userinfo, LoginBean.class);
-            tvLogin.setText(loginben.getData().getName());
-            tvLogin.setTextColor(getResources().getColor(R.color.black));
-            meAvatorSimg.setImageURI(Uri.parse(loginben.getData().getHeadPortrait()));
-            rlnikenamebg.setBackground(null);
-        }
+            if (shown == null) {
+                shown = loginben;
+            }
+        }
+
+        if (shown == null) {
+            showSignedOutHeader();
+        } else {
+            showSignedInHeader(shown);
+        }
+    }
+
+    private String readUserinfo() {
+        return (String) SharedPreferencesHelper.getInstanse(getContext()).getSharedPreference("userinfo", "");
+    }
+
+    /**
+     * Draws the complete signed-in header: name, black text, avatar and no background.
+     */
+    private void showSignedInHeader(LoginBean bean) {
+        tvLogin.setText(bean.getData().getName());
+        tvLogin.setTextColor(tvLogin.getResources().getColor(R.color.black));
+        meAvatorSimg.setImageURI(Uri.parse(bean.getData().getHeadPortrait()));
+        rlnikenamebg.setBackground(null);
+    }
+
+    /**
+     * Draws the complete signed-out header and forgets any posted bean, so that it cannot show up
+     * in a later session. Colours come from the view's resources because logout may be called
+     * while the fragment is not attached.
+     */
+    private void showSignedOutHeader() {
+        postedLoginben = null;
+        tvLogin.setText("登录/注册");
+        tvLogin.setTextColor(tvLogin.getResources().getColor(R.color.white));
+        meAvatorSimg.setImageResource(R.mipmap.default_icon);
+        rlnikenamebg.setBackgroundResource(R.drawable.shapess_login);
     }
 
     @Override
@@ -118,7 +166,8 @@
 
     /**
      * On a normal start, onStart and onResume each call setuserinfo, so the header is rebuilt more
-     * than once. This is harmless because the method only reads preferences and resets views.
+     * than once. This is harmless because the result depends only on the login flag, the stored
+     * JSON and the last posted bean, so a repeated call draws the same header.
      */
     @Override
     public void onStart() {
@@ -180,14 +229,16 @@
     }
 
     /**
-     * Runs on the main thread so the views can be touched directly. It updates only the avatar and
-     * name and does not replace loginben or the stored preference.
+     * Runs on the main thread so the views can be touched directly. It shows the posted user and
+     * remembers the bean for later setuserinfo calls, but does not replace loginben or the stored
+     * preference.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(LoginBean loginbeen) {//接受eventbus刷新
 
-        meAvatorSimg.setImageURI(Uri.parse(loginbeen.getData().getHeadPortrait()));
-        tvLogin.setText(loginbeen.getData().getName());
+        postedLoginben = loginbeen;
+        postedOverUserinfo = readUserinfo();
+        showSignedInHeader(loginbeen);
 
 
     }
@@ -203,8 +254,9 @@
 
     @Override
     public void logout() {
-        meAvatorSimg.setImageResource(R.mipmap.default_icon);
-        tvLogin.setText("登录/注册");
+        // Drawn directly instead of through setuserinfo, because the global flag may still be true
+        // here and the stored user would be shown again.
+        showSignedOutHeader();
         // Signs out of the EMClient chat session only if it is currently logged in. The stored
         // "userinfo" preference is not removed here.
         if (EMClient.getInstance().isLoggedIn()) {
